The remember-me checkbox on the login screen saves the username, password and a ticked flag, but nothing ever reads them back. Every time the screen opens the box is unticked and both fields are empty, so remember-me has no visible effect. Because the box comes back unticked, the next login also overwrites the saved flag with "false". The remember-me label beside the box also never reacts to taps on its own. When a user has ticked remember-me and logged in before, the screen should come back with the box ticked and the saved credentials filled in.

Today the screen writes three remember-me related preferences and reads one of them only to log it. The toggle handlers in onClick write "rememberMeCheckBox" as soon as the box changes. At a successful login, checkBoxIsChecked writes that key again, and when the box is ticked it also writes "userName" and "userPassword". onCreate never looks at these keys. It unticks the box, leaves isCheck at false, and only consults "logOut" to decide whether to blank the fields. So the saved values go nowhere, and the feature the checkbox promises does not exist on this screen.

The state is worse than just not restoring. Because the box always starts unticked, checkBoxIsChecked on the next login takes the else branch and stores "false", unless the user ticks the box again. A user who ticked remember-me once therefore loses the choice at the next login. The stored flag is only ever as good as the last session in which the user remembered to tick it.

Take a concrete case. The preferences hold "logOut" = "false", "rememberMeCheckBox" = "true", "userName" = "ali" and "userPassword" = "1234". Opening the screen today gives empty fields, an unticked box and isCheck false. With the new code the fields show "ali" and "1234", the box is ticked and isCheck is true, so one tap on the login button is enough. If "logOut" is null, which happens when the login path has never run, the outcome matches today: empty fields and an unticked box. The preferences are not touched in that case.

The restore belongs in the branch of onCreate where "logOut" is non-null. The existing null branch already means "nothing has happened yet, start clean", and I keep it. It only swaps the direct setChecked(false) for the shared helper, without writing the preference. The else branch calls a new restoreRememberedLogin method. That method reads "rememberMeCheckBox" and treats only the exact string "true" as ticked. That matches the only two values the file ever writes, and a missing key safely counts as unticked.

The checkbox flag and the credentials do not always agree, and this matters. The toggle handlers persist "true" the moment the box is ticked, even if no login follows. So a "true" flag does not guarantee that "userName" and "userPassword" exist. I therefore restore the box state from the flag alone. I fill the fields only when both saved strings are non-null and non-empty. A half-saved pair, such as a username with no password, leaves the fields as they are, so the user is never shown a username with a silently missing password. When the username is filled in, I move its cursor to the end so the user can keep typing.

The second half of the work is the toggling itself. There are three nearly identical handlers. The row and the label flip on isCheck, and the checkbox copies its own state. Each one sets isCheck and writes the preference, and the row and label handlers also set the box. Adding a fourth writer, the restore, and keeping all of them in step would be fragile with copy-pasted blocks. I fold them into one private setRememberMe(boolean checked, boolean persist). It sets the box, sets isCheck, and writes "true" or "false" only when persist is true. The row and label cases now share one case label and call it with !isCheck. The checkbox case calls it with the box's current state, because the box has already flipped itself by the time onClick runs. The restore and the null-logOut path call it with persist false, because they only reflect stored state and must not write it back.

I considered leaving the three handlers alone and only setting isCheck and the box in onCreate. That would work for now. But the comment on isCheck already promises it mirrors the box, and having one place own that invariant is the point of adding a fourth writer. Reading the flag from the checkbox everywhere and dropping isCheck was also possible. However, isCheck is what the row handler toggles on, and dropping it would change more than this feature needs.

checkBoxIsChecked also goes through setRememberMe with persist true. The preference values it writes stay "true" and "false", and it writes the preference before the credentials, as before. An unticked login still leaves any earlier "userName" and "userPassword" in place, as its comment says. I keep that. Clearing them would change what saved data holds, and the restore already ignores them when the flag is "false", so they cannot leak into the fields. The remaining oddity is this: a user logs in unticked as someone else, later ticks the box without logging in, and reopens the screen. The fields then show the older remembered user. I accept that, because ticking remember-me with those values saved is a request to remember them.

The label case for R.id.tvRememberMe exists in onClick but is unreachable, because no listener is ever set on that view and the tvRemember field is never assigned. I look the view up in onCreate, assign it to tvRemember and register this as its listener. The view is named and typed as a label, so casting it to TextView is probably right. That still has to be checked against the layout. If the label sits inside llRememberMe, taps on it currently reach the row handler anyway. Either way the toggle is identical, so wiring it changes nothing except making the existing case live.

The order in onCreate matters. The listeners and the initial setChecked(false) stay before the restore, and configureFonts runs before it as well. The restore runs last, so its result is what the user sees. On a configuration change the activity is recreated and the restore runs again. The EditText views restore their own instance state after onCreate, so anything the user typed still wins over the saved values.

The comment in the login branch that explains why "false" is written to "logOut" says later onCreate calls no longer clear the fields. That is still true, but it is now also the switch that enables the restore, so I extend it. The class comment described three toggle handlers updating two places. I rewrite it to describe the single helper and the restore on open. The isCheck comment said it starts false to match the unticked box, and it now has to say that onCreate may set it from the saved preference.

Nothing in the token handling, the alerts, the stored keys or their values changes. The login flow reads the fields exactly as before, so a restored username and password are sent the same way as typed ones. ShowMenu and SplashActivity start this activity with a plain intent, and they see no difference other than the restored fields.

A test should cover the following. With "logOut" null, the fields stay empty and the box stays unticked, whatever the other keys hold. With "logOut" set and the flag "true" plus both credentials, the fields are filled and the box and isCheck are true. With the flag "true" but no saved password, the box is ticked and the fields are empty. With the flag "false", nothing is filled. A tap on the label or the row after a restore must untick the box and store "false". Opening the screen must never write the flag by itself.

@@ -4,7 +4,9 @@
  * JSONGetMobiles request for the vehicle list, pauses two seconds and then checks the token for
  * known error strings. It either shows an alert, or saves the token and credentials in shared
  * preferences and opens ShowMenu. The remember-me state lives both in the isCheck field and in the
- * "rememberMeCheckBox" preference, and the three toggle handlers update the two together.
+ * "rememberMeCheckBox" preference, and every toggle goes through one helper that updates the box,
+ * the field and the preference together. When the screen opens after an earlier login, a ticked
+ * remember-me preference brings the box back ticked and refills the saved username and password.
  */
 package tr.com.obvatra.mototrack;
 
@@ -41,7 +43,8 @@
 	CheckBox cbLoginRememberMeTick;
 	/**
 	 * Mirrors the checkbox state and decides which way the row and label handlers toggle; it
-	 * starts false to match the box left unchecked in onCreate.
+	 * starts false to match the unchecked box and is then set in onCreate from the saved
+	 * "rememberMeCheckBox" preference once a login has run before.
 	 */
 	private boolean isCheck = false;
 	TextView tvRemember;
@@ -68,6 +71,9 @@
 
 		LinearLayout llRememberMe = (LinearLayout) findViewById(R.id.llRememberMe);
 		llRememberMe.setOnClickListener(this);
+		// The label gets its own listener so that its case in onClick is reachable.
+		tvRemember = (TextView) findViewById(R.id.tvRememberMe);
+		tvRemember.setOnClickListener(this);
 		cbLoginRememberMeTick.setOnClickListener(this);
 		cbLoginRememberMeTick.setChecked(false);
 		btnLogin = (Button) findViewById(R.id.btnLogIn);
@@ -76,13 +82,16 @@
 		configureFonts();
 
 		// A null "logOut" preference means the login path, which stores "false", has never run; in
-		// that case the fields and the checkbox are reset to empty and unchecked.
+		// that case the fields and the checkbox are reset to empty and unchecked. Otherwise the
+		// remember-me choice of the earlier session is brought back without being written again.
 		String logOut = GetTokenAndSharedPrefs.getDefaults("logOut", this);
 
 		if (logOut == null) {
 			etUsername.setText("");
 			etPassword.setText("");
-			cbLoginRememberMeTick.setChecked(false);
+			setRememberMe(false, false);
+		} else {
+			restoreRememberedLogin();
 		}
 
 	}
@@ -101,50 +110,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Tapping the surrounding row flips the state based on isCheck rather than on the
-		// checkbox, then stores the new value as "true" or "false".
+		// Tapping the surrounding row or the label flips the state based on isCheck rather than
+		// on the checkbox, then stores the new value as "true" or "false".
 		case R.id.llRememberMe:
-			if (isCheck) {
-				cbLoginRememberMeTick.setChecked(false);
-				isCheck = false;
-				GetTokenAndSharedPrefs.setDefaults("rememberMeCheckBox",
-						"false", this);
-			} else {
-				cbLoginRememberMeTick.setChecked(true);
-				isCheck = true;
-				GetTokenAndSharedPrefs.setDefaults("rememberMeCheckBox",
-						"true", this);
-			}
+		case R.id.tvRememberMe:
+			setRememberMe(!isCheck, true);
 			break;
 
 		// The checkbox has already toggled itself on click, so its current state is read and
 		// copied into isCheck and the preference.
 		case R.id.cbLoginRememberMeTick:
-			if (cbLoginRememberMeTick.isChecked()) {
-				GetTokenAndSharedPrefs.setDefaults("rememberMeCheckBox",
-						"true", this);
-				isCheck = true;
-			} else {
-				GetTokenAndSharedPrefs
-						.setDefaults("rememberMeCheckBox", "false", this);
-				isCheck = false;
-			}
-			break;
-
-		// Same toggle logic as the row handler.
-		case R.id.tvRememberMe:
-
-			if (isCheck) {
-				cbLoginRememberMeTick.setChecked(false);
-				isCheck = false;
-				GetTokenAndSharedPrefs.setDefaults("rememberMeCheckBox",
-						"false", this);
-			} else {
-				cbLoginRememberMeTick.setChecked(true);
-				isCheck = true;
-				GetTokenAndSharedPrefs.setDefaults("rememberMeCheckBox",
-						"true", this);
-			}
+			setRememberMe(cbLoginRememberMeTick.isChecked(), true);
 			break;
 
 		case R.id.btnLogIn:
@@ -170,7 +146,7 @@
 				Log.e("----------", "---------------");
 
 				// Writing "false" here makes the "logOut" preference non-null, so later onCreate
-				// calls no longer clear the fields.
+				// calls no longer clear the fields and restore the remember-me choice instead.
 				GetTokenAndSharedPrefs.setDefaults("logOut", "false", this);
 				JSONRegister jsonRegister = new JSONRegister(Username, Password) {
 					@Override
@@ -289,12 +265,12 @@
 	/**
 	 * Writes the remember-me preference from the checkbox at login time. The "userName" and
 	 * "userPassword" keys are written only when the box is ticked, and an unticked box leaves
-	 * earlier saved values as they were.
+	 * earlier saved values as they were; restoreRememberedLogin ignores them while the preference
+	 * is "false".
 	 */
 	private void checkBoxIsChecked() {
-		if (cbLoginRememberMeTick.isChecked()) {
-			GetTokenAndSharedPrefs
-					.setDefaults("rememberMeCheckBox", "true", this);
+		setRememberMe(cbLoginRememberMeTick.isChecked(), true);
+		if (isCheck) {
 			GetTokenAndSharedPrefs.setDefaults("userName", Username,
 					this);
 			GetTokenAndSharedPrefs.setDefaults("userPassword",
@@ -302,10 +278,50 @@
 			Log.e("userName",
 					GetTokenAndSharedPrefs.getDefaults("userName",
 							this));
-		} else {
-			GetTokenAndSharedPrefs
-					.setDefaults("rememberMeCheckBox", "false", this);
-		}
+		}
+	}
+
+	/**
+	 * Puts the checkbox and isCheck into the given state together. The "rememberMeCheckBox"
+	 * preference is written as "true" or "false" only when persist is set, so that showing a
+	 * stored state on screen does not store it again.
+	 */
+	private void setRememberMe(boolean checked, boolean persist) {
+		cbLoginRememberMeTick.setChecked(checked);
+		isCheck = checked;
+		if (persist) {
+			GetTokenAndSharedPrefs.setDefaults("rememberMeCheckBox",
+					checked ? "true" : "false", this);
+		}
+	}
+
+	/**
+	 * Brings back the remember-me choice of an earlier session. Only the value "true" counts as
+	 * ticked, and a missing preference counts as unticked. Because ticking the box stores the
+	 * preference before any login, the saved username and password are filled in only when both
+	 * are present and not empty; otherwise the fields keep their current contents.
+	 */
+	private void restoreRememberedLogin() {
+		boolean remember = "true".equals(GetTokenAndSharedPrefs.getDefaults(
+				"rememberMeCheckBox", this));
+		setRememberMe(remember, false);
+		if (!remember) {
+			return;
+		}
+
+		String savedUserName = GetTokenAndSharedPrefs.getDefaults("userName",
+				this);
+		String savedPassword = GetTokenAndSharedPrefs.getDefaults(
+				"userPassword", this);
+		if (savedUserName == null || savedUserName.length() == 0
+				|| savedPassword == null || savedPassword.length() == 0) {
+			return;
+		}
+
+		etUsername.setText(savedUserName);
+		etPassword.setText(savedPassword);
+		// The cursor goes to the end of the restored name so typing continues after it.
+		etUsername.setSelection(savedUserName.length());
 	}
 
 }
